The emoji panel's backspace and input run on every key press, and a held backspace repeats quickly. Each press fetches the text buffer several times and always reads two characters for the surrogate check. Each press should fetch the buffer once and read only what it needs.

Today `input` and `backspace` go through the `EditText` for every read. On a `TextView`, `getSelectionStart()` and `getSelectionEnd()` each probably fetch the text again and ask `Selection` for the span. So in `backspace`, with the cursor right after "ab" plus a two-char emoji (cursor at 4), the buffer is fetched five times: two for the selection, two for the `charAt` calls and one for `delete`. The result is the same under both versions: `delete(2, 4)` removes the whole emoji. The new code fetches the `Editable` once at the start and does all of that work on it.

I prefer fetching the `Editable` once and asking `android.text.Selection` for the bounds directly. Reading the selection from the view would still fetch the text on each call. This matches what the view does internally, including a result of -1 when there is no selection. The existing `Math.max(..., 0)` clamping in `input` and the reordering of a backwards selection both stay as they are. The only caller of these methods, the edit-text activity, passes the same arguments as before and sees the same edits.

The surrogate check also wastes a read. `Character.isSurrogatePair(high, low)` is just `isHighSurrogate(high) && isLowSurrogate(low)`, so it always reads `charAt(from - 1)` first. A pair can only end in a low surrogate. I test `charAt(from)` for a low surrogate first and read the character before it only when that test passes. Take plain "abc" with the cursor at 3: `from` is 2, 'c' is not a low surrogate, so `charAt(1)` is never read, and `delete(2, 3)` runs as before. The "ab"+emoji case still finds a pair and steps `from` back to 2. The logic is equivalent because `&&` only reorders the two tests. The `from > 0` guard still comes first, so index -1 is never read.

The new code needs imports for `Editable` and `Selection`. Tests should cover these cases: a selection dragged backwards is deleted and replaced as before; a lone low surrogate at index 0 does not step `from` below 0; an emoji at the cursor is removed whole; an ASCII character is removed singly.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,31 @@
         }
         // A selection of -1 (none) is treated as 0, and a selection dragged backwards is put in
         // order before the replacement.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.emoji);
+        // The buffer is fetched once and the selection read from it directly.
+        Editable text = editText.getText();
+        int start = Math.max(Selection.getSelectionStart(text), 0);
+        int end = Math.max(Selection.getSelectionEnd(text), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), emojicon.emoji);
     }
 
     /** Deletes like the keyboard's delete key: the selection, or the character (pair) before it. */
     public static void backspace(EditText editText) {
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // Called on every (repeated) press, so the buffer is fetched only once.
+        Editable text = editText.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
         if (start != end) {
-            editText.getText().delete(Math.min(start, end), Math.max(start, end));
+            text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
             int from = start - 1;
             // Example: with "ab" followed by a two-char emoji and the cursor at 4, from starts at
             // 3. Chars 2 and 3 form a surrogate pair, so from becomes 2 and the whole emoji is
-            // deleted.
-            if (from > 0 && Character.isSurrogatePair(editText.getText().charAt(from - 1),
-                    editText.getText().charAt(from))) {
+            // deleted. Only a low surrogate can end a pair, so the char before is read only then.
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
                 from--;
             }
-            editText.getText().delete(from, start);
+            text.delete(from, start);
         }
     }
 
